The cache writer coroutine is harder to read than its job warrants. The steps that store the payload are tangled into the coroutine entry point alongside the Unit bookkeeping. `Unit.INSTANCE` is pulled into a local in two methods. The failure branch builds a result object that nothing ever reads. The local named `path` actually holds a session key, and a constructor parameter is named after a different type than it receives. I want the writing logic separated from the coroutine plumbing and the dead steps gone, with exactly the same observable behaviour: the same file, the same text, failures still swallowed, and Unit always returned.

Right now `invokeSuspend` does three jobs inline. It rethrows a failed incoming result through `throwOnFailure`. It looks up the session key from `owner.cache`, returning early when that key is empty. It writes `payload.raw` as UTF-8 to the file chosen by `ImageCache.graphCacheFile`, inside a try/catch on Throwable. Between those steps it keeps a local `unit` alias for `Unit.INSTANCE` and returns it from two exits. `invoke` repeats the same alias. It creates a fresh instance, calls `invokeSuspend` on it, discards that result and returns the alias.

The awkward parts are small but add up. In the catch block, `kotlin.ResultKt.createFailure(e)` builds a failure value and throws it away. It has no side effect, so it only suggests that the error is being recorded somewhere when it is not. The comment above the try says failures are ignored, and that is the truth. The local `path` is really the session key, not a filesystem path; the path comes from `graphCacheFile`. The constructor parameter is called `imageCache` although its type is `AppRepository` and it is stored in `owner`. The extra `payload` local and the `unit` local add nothing either.

My plan is to move the store step into a private `writeCache()` method on the class. It does the key lookup, the empty-key early return and the guarded write, and returns nothing. `invokeSuspend` then reads as pure coroutine plumbing: check the incoming result, write, return `Unit.INSTANCE`. The catch body becomes a plain "write failures are ignored" comment. `invoke` collapses to one cast-and-call line plus `return Unit.INSTANCE`. The comment saying the result of `invokeSuspend` is dropped stays with it, because that is still exactly what happens.

I thought about having the helper return the target file or null, so that `invokeSuspend` would do the write itself. That needs a `java.io.File` import, and it splits the empty-key rule from the write it guards. A void helper keeps the rule "no key, no write; failed write, no error" in one place. I also thought about keeping the `unit` locals for symmetry. They only alias a singleton, so referring to `Unit.INSTANCE` directly is simpler and avoids the two-exit pattern.

Order of evaluation must not move. `throwOnFailure` still runs first. The key is still read from `((AuthSession) this.owner.cache).getKey()` before any file is touched. `graphCacheFile` and `this.data.raw` are still evaluated inside the try, so a Throwable from resolving the file is swallowed just as today. `writeText` still replaces any existing content, and the comment saying so moves with the call. Nothing about the file name, the encoding or the text written changes. That matters because the reader of this cache parses exactly this text.

Renaming the constructor parameter to `repository` is safe: Java parameter names are not part of any call site, and the public fields `owner`, `data` and `scope` keep their names and types. `create` is untouched and still builds a new instance with the same owner and payload. The public signatures of `invokeSuspend`, `create` and `invoke` stay as they are.

Two examples show the behaviour is unchanged. With an empty key, the current code returns `Unit.INSTANCE` from the early exit without writing. The new code returns from `writeCache()` early, then `invokeSuspend` returns `Unit.INSTANCE`, and again no file is written. With key "abc" and a write that throws an IOException, the current code builds a discarded failure value and returns `Unit.INSTANCE`. The new code catches, does nothing, and returns `Unit.INSTANCE`. With key "abc" and a payload whose `raw` is "{}", both versions write "{}" in UTF-8 to `graphCacheFile(owner, "abc")`.

A test should pin down those three cases. An empty key leaves no file. A non-empty key produces a file whose content equals `raw`, and a second run replaces it rather than appending. A write failure, for example an unwritable target, still makes `invoke` return `Unit.INSTANCE` without throwing. It is also worth checking that a failed incoming result passed to `invokeSuspend` still throws before any write happens.

@@ -20,31 +20,35 @@
     public final AppRepository owner;
     public final GraphPayload data;
 
-    public CacheFileWriter(AppRepository imageCache, GraphPayload graphPayload, Continuation continuation) {
+    public CacheFileWriter(AppRepository repository, GraphPayload graphPayload, Continuation continuation) {
         super(2, continuation);
-        this.owner = imageCache;
+        this.owner = repository;
         this.data = graphPayload;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        String path = ((AuthSession) this.owner.cache).getKey();
-        Unit unit = Unit.INSTANCE;
+        writeCache();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the raw payload text in the file selected by the current session key.
+     */
+    private void writeCache() {
+        String key = ((AuthSession) this.owner.cache).getKey();
         // An empty key selects no file, so nothing is written.
-        if (path.isEmpty()) {
-            return unit;
+        if (key.isEmpty()) {
+            return;
         }
-        GraphPayload payload = this.data;
-        // Write failures are ignored
         try {
             // writeText replaces any existing file content, so the cache holds only the latest
             // payload.
-            FilesKt.writeText(ImageCache.graphCacheFile(this.owner, path), payload.raw, Charsets.UTF_8);
+            FilesKt.writeText(ImageCache.graphCacheFile(this.owner, key), this.data.raw, Charsets.UTF_8);
         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            // Write failures are ignored.
         }
-        return unit;
     }
 
     @Override
@@ -57,11 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CacheFileWriter cacheFileWriter = (CacheFileWriter)
-                create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cacheFileWriter.invokeSuspend(unit);
         // The result of invokeSuspend is dropped, so callers always get Unit.
-        return unit;
+        ((CacheFileWriter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
